When the manifesto layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the web view, toolbar or title is declared as a different widget in some layout variant, or if the root is not a coordinator layout. The failure does not say which view ID is at fault. The error should name the offending view and both the actual and the expected class, like the existing missing-view message does.

Today bind looks up three children by ID and casts each result at the lookup, for example (WebView) rootView.findViewById(id). It then casts the root to CoordinatorLayout when it builds the binding. A null lookup is handled well: it breaks out of the missingId block and the caller gets a NullPointerException with the resource name of the missing view. A view that exists but has the wrong type is not handled. The cast itself throws, and the runtime message names only two classes, not the ID. In a layout with several variants it is then unclear whether the web view, the toolbar or the title is wrong. The same gap applies to the root cast, which the current comment only notes.

I want the wrong-type case to read like the missing case. Each lookup becomes a plain View. After the null check, an instanceof test throws a ClassCastException that gives the resource name, the actual class and the expected class. The real casts then happen in the constructor call, where they can no longer fail. I keep ClassCastException as the type because that is what callers get today. Only the message gets better. One small static helper builds this exception, so the three child checks stay one line each and share one message format. Wrapping everything in a second labelled block would make the control flow harder to follow.

The root needs its own message. Its ID is usually View.NO_ID, and getResources().getResourceName would then throw a NotFoundException and hide the real problem. So the root message names only the classes. I keep the check where the cast was, after the three child lookups. A tree that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The order of the child checks stays web view, toolbar, title. The first bad view, whether missing or mistyped, still stops the bind. The header comment of bind and the comment about the root cast need rewording so they describe the new messages.

Take as an example a layout where toolbar_title is a plain android.widget.TextView and not the library widget the field expects. Today the cast on that lookup throws a ClassCastException whose message does not mention toolbar_title. With the change, the message is "View with ID: " followed by the full resource name of toolbar_title, then "is an instance of android.widget.TextView, expected" and the fully qualified name of the expected TextView class. A root that is a FrameLayout now gives "Root view is an instance of android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A test should inflate a small tree with each of the three IDs in turn on a wrongly typed view. It should assert the exception type and that the message contains the ID's entry name. It should also cover a wrongly typed root with correct children, and check that a missing child still produces the unchanged NullPointerException text. The inflate-and-load path in the manifesto activity keeps working as before on a correct layout.

@@ -55,34 +55,56 @@
     }
 
     public static ActivityManifestoBinding bind(View rootView) {
-        // Any missing child view breaks out to report its resource name.
+        // Any missing child view breaks out to report its resource name; a child or root of the
+        // wrong type throws ClassCastException naming the actual and the expected class.
         int id;
         missingId: {
             // Lookups run web view, toolbar, title; the first null leaves the block with id still
-            // pointing at that view.
+            // pointing at that view, and the first wrongly typed view throws at once.
             id = R.id.activity_manifesto_web_view;
-            WebView webView = (WebView) rootView.findViewById(id);
+            View webView = rootView.findViewById(id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof WebView)) {
+                throw wrongType(rootView, id, webView, WebView.class);
+            }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            View toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbar, Toolbar.class);
+            }
 
             id = R.id.toolbar_title;
-            TextView titleView = (TextView) rootView.findViewById(id);
+            View titleView = rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
 
-            // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-            return new ActivityManifestoBinding((CoordinatorLayout) rootView, webView, toolbar,
-                    titleView);
+            // The root usually has no ID, so its message names only the classes.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is an instance of "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
+            return new ActivityManifestoBinding((CoordinatorLayout) rootView, (WebView) webView,
+                    (Toolbar) toolbar, (TextView) titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is an instance of "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
